Place searches and location lookups run side by side, and whichever answers last wins, even if it was asked for first. A slow suggestion list can replace the one for what the user has since typed. A slow address lookup for an earlier map position can put the report back at a place the user has already left, so the issue may be filed at the wrong spot.

An answer, or a failure warning, that arrives after a later request of the same kind has taken effect should be ignored. If the later request yields nothing, the earlier answer must still count.

The interactor's own comment states the root of this: because of flatMap, several interactor actions run at once and their outputs interleave. For most actions that is harmless. For a lookup that goes to the geocoder it is not, because the time each one takes has nothing to do with the order in which the user asked. Nothing in the search or location handlers compares an answer with what has happened since its question was asked.

The search case is easy to picture. With a minimum query length of four, "Main" goes to placeSuggestions while "Mai" yields a PlaceSearchResult straight away. Suppose the user types "Main" and then deletes a letter. Under the present lines PlaceSearchResult("Mai") goes out first, and when the suggestions for "Main" arrive they go out as well, so the last thing emitted belongs to text that is no longer in the box.

The location case matters more, because it decides what is reported. CameraChange, PlaceFetch and UseCurrentLocation all wait for a geocoder answer and then call submitLocation, which probably stores the point on the draft. If the camera moves to A and then to B, and the reverse geocode for B answers first, B is submitted and then A is submitted over it. The user is looking at B while the draft most likely holds A.

The obvious Rx answer is switchMap, or a takeUntil on the next action of the same kind. I don't want either here. Both unsubscribe from a running lookup, and in RxJava 2 an error thrown by an already disposed source goes to the global error handler, which on Android can end the app if nothing is installed there. Whether this app installs one would have to be checked. A switchMap around the whole handler would probably also swallow the closing ReadyState of the abandoned action.

A second idea is to let only the newest request count. That is too strict. UseCurrentLocation legitimately yields nothing when there is no position, as the comment above it says. If it silenced a camera lookup that was still in flight merely by arriving later, the user would end up with no location at all, where today the camera's location is stored. The same goes for a later lookup that fails.

So the rule I settle on is about order, not novelty: an answer is dropped only when a later request has already taken effect. Each request gets a number when its action arrives, and each kind of request remembers the highest number whose answer was used. An answer claims its number before anything is done with it, and the claim fails if a higher one is already recorded. When answers arrive in order, every claim succeeds and the outcome is what it is now.

Replaying the camera example, A is request 1 and B is request 2. B answers first, claim(2) finds 0 recorded, stores 2 and returns true, and B is submitted. Then A answers, claim(1) finds 2 recorded and returns false, so the filter empties the stream and submitLocation is never called for A. If A answers first instead, claim(1) succeeds, A is submitted, and B follows over it, exactly as today.

For the search example, "Main" is request 1 and "Mai" is request 2. The short query needs no lookup, so it claims 2 on the spot, before its PlaceSearchResult is returned. The suggestions for "Main" then fail to claim 1 and are dropped. This is why the number has to be taken ahead of the length check: if only long queries were numbered, deleting characters would still let an old list come back.

Searches and locations need separate orders. Typing in the search box says nothing about whether a camera lookup is still wanted, and a shared counter would let a short query throw away a valid location. Within the location group, though, all the sources belong together, since they compete for the same place on the report. A plain SubmitLocation joins that group too: it has its location in hand, so it claims immediately and anything older that is still waiting loses. It is never filtered itself, so its own follow-up work is untouched.

Errors need the same treatment. At present a failed lookup turns into the disconnected warning regardless of age, so an old camera lookup timing out could warn the user after the newer one has succeeded. I swallow an error only when its request is outdated and pass it on otherwise, placed just before the existing onErrorReturn, so a failure that still matters produces the same warning as now. useCurrentLocation has no onErrorReturn around the position itself; there the error simply continues outward as before unless it is outdated.

UseCurrentLocation has two waits, the position and then the reverse geocode. Its number must be taken when the action is handled, not when the position turns up, or a slow fix would look newer than a camera move made in the meantime. Therefore useCurrentLocation takes the number up front and hands it to updateReportLocation, which claims it once the address is known. CameraChange takes its number in its own branch and passes it the same way.

Answers can arrive on different threads, as the observeOn calls to the io scheduler suggest, so issuing, claiming and checking are synchronized on the order object. A small window remains between a successful claim and the draft actually being written, in which a later request could claim and write first. Closing it would mean moving the check into the draft update itself. That seems out of proportion to a window this short, compared with the seconds a network lookup can take.

The class comment says there is no mutable state, and that stops being true, so it has to say what is held and why drafts and images still live elsewhere. A dropped lookup completes empty, so a caller gets no submitLocation actions for it, and its transactionId never comes back through that route. If the screen waits for every transactionId, not just the latest, that would be a problem; I think it is unlikely, but it still has to be checked.

Tests should drive the geocoder with subjects so the answer order can be chosen. The cases worth pinning are two camera moves answered in reverse, the same two answered in order, "Main" followed by "Mai" with the late suggestions, an old lookup failing after a newer one has succeeded, and a SubmitLocation overtaking a pending PlaceFetch. The one that guards the chosen rule is a camera lookup in flight while UseCurrentLocation finds no position: the camera's location must still be submitted.

@@ -103,8 +103,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Holds no mutable state of its own: drafts live in reportStepperRepository and images in
- * attachmentsRepository, so every handler reads and writes through them.
+ * Drafts live in reportStepperRepository and images in attachmentsRepository, so every handler
+ * reads and writes through them. The only mutable state held here is the order of place searches
+ * and location requests, which keeps a slow lookup from overriding a later one.
  */
 class ReportEffects(
         private val reportStepperRepository: ReportStepperRepository,
@@ -118,9 +119,21 @@
 ) : ReduxEffects<ReportState, PresenterAction> {
 
     /**
+     * Order of the PlaceSearch actions, including those too short to reach the geocoder.
+     */
+    private val searchRequests = RequestOrder()
+
+    /**
+     * Order of everything that sets the report location: PlaceFetch, UseCurrentLocation,
+     * CameraChange and SubmitLocation compete for the same place on the draft.
+     */
+    private val locationRequests = RequestOrder()
+
+    /**
      * state() is read once for each action when it arrives, so a handler sees the ReportState as
      * it was at that moment. Because of flatMap, several interactor actions can run at once and
-     * their outputs interleave.
+     * their outputs interleave. Lookups that may be overtaken by a later one check searchRequests
+     * or locationRequests before their answer is used.
      */
     val interactor: (Observable<PresenterAction>, () -> ReportState) -> Observable<out PresenterAction> = { actions, state ->
         actions
@@ -182,15 +195,22 @@
                     // Queries shorter than MINIMUM_QUERY_LENGTH skip the geocoder. For example,
                     // "Mai" (3 characters) yields only PlaceSearchResult("Mai"), while "Main" (4)
                     // queries suggestions.
+                    val request = searchRequests.issue()
                     if (action.query.length < MINIMUM_QUERY_LENGTH) {
+                        // Answered on the spot, so suggestions still in flight for an earlier
+                        // query are outdated from here on.
+                        searchRequests.claim(request)
                         PlaceSearchResult(action.query).toObservable()
                     } else {
                         // Any failure of the suggestion lookup becomes a disconnected warning
-                        // instead of an error that would end the stream.
+                        // instead of an error that would end the stream, unless a later query has
+                        // already been answered.
                         geocoderRepository.placeSuggestions(action.query, action.bounds)
                                 .observeOn(Schedulers.io())
                                 .cast(PresenterAction::class.java)
                                 .toObservable()
+                                .filter { searchRequests.claim(request) }
+                                .dropOutdatedError(searchRequests, request)
                                 .onErrorReturn {
                                     ErrorDetails(R.string.err_disconnected_warning)
                                 }
@@ -200,8 +220,10 @@
                     // The place details become a SubmitLocation with Place as source and an empty
                     // addressList, so the DetermineLocationPrecision that submitLocation emits
                     // later finds no address and produces no warning.
+                    val request = locationRequests.issue()
                     geocoderRepository.placeDetails(action.id)
                             .observeOn(Schedulers.io())
+                            .filter { locationRequests.claim(request) }
                             .flatMapObservable { placeResult ->
                                 submitLocation(
                                         SubmitLocation(
@@ -219,11 +241,17 @@
                                 )
                             }
                             .cast(PresenterAction::class.java)
+                            .dropOutdatedError(locationRequests, request)
                             .onErrorReturn {
                                 ErrorDetails(R.string.err_disconnected_warning)
                             }
                 }
-                is SubmitLocation -> submitLocation(action, reportState)
+                is SubmitLocation -> {
+                    // The location is already known, so it takes effect on arrival and outdates
+                    // every earlier location lookup that is still in flight.
+                    locationRequests.claim(locationRequests.issue())
+                    submitLocation(action, reportState)
+                }
                 is UseCurrentLocation -> {
                     // GPS position is reverse-geocoded in useCurrentLocation; if no position is
                     // available, nothing but Busy and Ready is emitted.
@@ -239,6 +267,7 @@
                             zoom = action.zoom,
                             transactionId = action.transactionId,
                             source = LocationSource.Map,
+                            request = locationRequests.issue(),
                             reportState = reportState
                     )
                 }
@@ -676,23 +705,29 @@
     /**
      * An empty locationMaybe completes without emitting, so no location update or error follows.
      */
-    private fun useCurrentLocation(action: UseCurrentLocation, reportState: ReportState): Observable<PresenterAction> =
-            geocoderRepository.locationMaybe().flatMapObservable { point ->
-                updateReportLocation(
-                        point,
-                        LocationSource.Gps,
-                        transactionId = action.transactionId,
-                        reportState = reportState
-                )
-            }
+    private fun useCurrentLocation(action: UseCurrentLocation, reportState: ReportState): Observable<PresenterAction> {
+        // Taken before waiting for the position, so a slow fix does not count as newer than a
+        // camera move made in the meantime.
+        val request = locationRequests.issue()
+        return geocoderRepository.locationMaybe().flatMapObservable { point ->
+            updateReportLocation(
+                    point,
+                    LocationSource.Gps,
+                    request = request,
+                    transactionId = action.transactionId,
+                    reportState = reportState
+            )
+        }.dropOutdatedError(locationRequests, request)
+    }
 
     /**
      * zoom defaults to 18 and transactionId to 0 when callers omit them. addressComponents uses
      * the first geocoded address, or an empty GeoAddress when there are none, and a geocoding
-     * failure becomes a disconnected warning.
-     */
-    private fun updateReportLocation(point: Geo.Point, source: LocationSource, zoom: Float = 18f, transactionId: Int = 0, reportState: ReportState): Observable<PresenterAction> =
-            geocoderRepository.reverseGeocode(point).flatMapObservable { results ->
+     * failure becomes a disconnected warning. request is the caller's number in locationRequests;
+     * once a later location has taken effect, neither the address nor a failure is emitted.
+     */
+    private fun updateReportLocation(point: Geo.Point, source: LocationSource, request: Int, zoom: Float = 18f, transactionId: Int = 0, reportState: ReportState): Observable<PresenterAction> =
+            geocoderRepository.reverseGeocode(point).filter { locationRequests.claim(request) }.flatMapObservable { results ->
                 submitLocation(SubmitLocation(
                         location = point,
                         address = results.address,
@@ -704,6 +739,7 @@
                         clearLocation = false
                 ), reportState)
             }.cast(PresenterAction::class.java)
+                    .dropOutdatedError(locationRequests, request)
                     .onErrorReturn {
                         ErrorDetails(R.string.err_disconnected_warning)
                     }
@@ -876,6 +912,46 @@
                     }
 
 
+    /**
+     * Completes quietly when the failed request has been overtaken; any other error is passed on.
+     */
+    private fun Observable<PresenterAction>.dropOutdatedError(order: RequestOrder, request: Int): Observable<PresenterAction> =
+            onErrorResumeNext { error: Throwable ->
+                if (order.isOutdated(request)) {
+                    Observable.empty<PresenterAction>()
+                } else {
+                    Observable.error<PresenterAction>(error)
+                }
+            }
+
+    /**
+     * Numbers requests as they arrive and remembers the latest one whose answer was used. A
+     * request that is merely waiting outdates nothing, so an earlier answer still counts when the
+     * later request fails or finds nothing. Answers may come from different threads.
+     */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        @Synchronized
+        fun issue(): Int = ++issued
+
+        /**
+         * Returns false when a later request has already been applied; otherwise records this one.
+         */
+        @Synchronized
+        fun claim(request: Int): Boolean {
+            if (request < applied) {
+                return false
+            }
+            applied = request
+            return true
+        }
+
+        @Synchronized
+        fun isOutdated(request: Int): Boolean = request < applied
+    }
+
     companion object {
         /**
          * Key of the report's attachment group, used for every fetch, update and retry in this
